The charging screen starts a payment in two places: the charge button and the handler's "charge again" message. Each has its own copy of the loading dialog and the channel-id to payment-task mapping, and the copies already list the channels in a different order. Both paths should share one mapping, so a new or changed payment channel only needs updating once and the two entry points cannot drift apart.

Today the what==1 branch of mHandler and the charge-button branch of onClick each do the same thing once the channel id is known. They show the "加载中..." dialog, then run an if/else chain that starts WxAsyTask for 2, QQAsyTask for 7, WxNativeAsyTask for 6 and AlipayAsyTask for 10 or 5. The handler tests 10/5 before 6 and onClick tests 6 before 10/5. The ids don't overlap, so the behaviour matches for now. But the differing order shows the two copies are maintained separately, and a comment exists only to say they are meant to match. If someone adds a channel to one copy and not the other, the button and the handler message would quietly do different things for that id.

I'll pull the dialog and the dispatch chain into one method that takes the channel id. The handler and onClick then just call it. I'm passing the channel id in rather than reading charge_channels inside the method. The two callers differ in what they do before dispatch. onClick guards on a non-empty charge_channels and then reads the typed amount into money. The handler does neither. Keeping the list lookup and the amount parsing in the callers keeps their order of operations exactly as it is now. onClick still reads the selected channel, then parses et_money, then shows the dialog. A bad typed value still throws before any dialog appears. The handler also still skips the emptiness check, just as it does today. The method also can't read money itself: each task builds its order string in its constructor, so money has to be set before the method runs, and onClick already does that first.

A few edge cases. An id outside 2, 5, 6, 7 and 10 still shows the dialog and starts nothing, leaving it open in both paths as before. I'll say so in the method's comment rather than change it, since this is a pure refactor. The tasks are inner classes that read selectedPosition and money in their constructors, so calling them from a method of the activity changes nothing about what they capture. The comment in the handler that points at the button's mapping goes away, because there is now only one mapping.

Example: the user types 300 and the selected channel has id 6. Today onClick sets money to 30.0, shows the dialog and creates WxNativeAsyTask. After the change it sets money to 30.0 and calls the shared method with 6, which shows the dialog and creates WxNativeAsyTask. A what==1 message with id 10 selected starts AlipayAsyTask both before and after. The method checks in onClick's order, 2, 7, 6, then 10 or 5, which gives the same result for every id.

A test should pin each of the five ids to its task, and confirm the handler and the button pick the same task for the same selection. It should also check that an unknown id starts no task.

@@ -115,24 +115,7 @@
             switch (msg.what) {
                 case 1: {
                     ChannelMessage info = (ChannelMessage) charge_channels.get(selectedPosition);
-                    int channelId = info.channelId;
-
-                    // The dialog opened here is closed by the onPostExecute of whichever of the
-                    // four tasks starts.
-                    DialogUtil.showDialog(mContext, "加载中...");
-
-                    // Same channel-id mapping as the charge button in onClick: 2, 7, 10 or 5, and
-                    // 6 each pick one task.
-                    if (channelId == 2) {
-                        new WxAsyTask().execute();
-                    } else if (channelId == 7) {
-
-                        new QQAsyTask().execute();
-                    } else if (channelId == 10 || channelId == 5) {
-                        new AlipayAsyTask().execute();
-                    } else if (channelId == 6) {
-                        new WxNativeAsyTask().execute();
-                    }
+                    startCharge(info.channelId);
                     break;
                 }
 
@@ -145,6 +128,26 @@
 
         }
     };
+
+    /**
+     * Shows the loading dialog and starts the order task for the given channel id: 2, 7, 6, and
+     * 10 or 5 each pick one task. The dialog is closed by the onPostExecute of whichever task
+     * starts; any other id starts nothing and leaves the dialog open. Shared by the charge button
+     * and the what==1 message so both use the same mapping.
+     */
+    final void startCharge(int channelId) {
+        DialogUtil.showDialog(mContext, "加载中...");
+
+        if (channelId == 2) {
+            new WxAsyTask().execute();
+        } else if (channelId == 7) {
+            new QQAsyTask().execute();
+        } else if (channelId == 6) {
+            new WxNativeAsyTask().execute();
+        } else if (channelId == 10 || channelId == 5) {
+            new AlipayAsyTask().execute();
+        }
+    }
 
     /**
      * Builds an order id from the prefix, the current time in milliseconds and a four-digit
@@ -618,18 +621,7 @@
                 money = Double.valueOf(et_money.getText().toString()) / 10;
             }
 
-            DialogUtil.showDialog(mContext, "加载中...");
-
-            if (channelId == 2) {
-                new WxAsyTask().execute();
-            } else if (channelId == 7) {
-
-                new QQAsyTask().execute();
-            } else if (channelId == 6) {
-                new WxNativeAsyTask().execute();
-            } else if (channelId == 10 || channelId == 5) {
-                new AlipayAsyTask().execute();
-            }
+            startCharge(channelId);
 
         }
 
